When the Tag page turns a visitor away, it remembers the requested URL with its entire query string. Links often carry query parameters that matter only for a single visit, such as where the visitor came from, and these are remembered too. There is no way to leave them out. Whoever sets up the Tag controller should be able to name query parameters that are not to be remembered. The parameters the page itself reads, id, p and q, must always be kept, even if named. A controller set up as it is today must remember exactly the same URL as before.

On denial, createTemplateComponent takes the request URL, and if getQueryString returns anything but null it appends "?" and that string untouched, then hands the result to saveRequestedUrl on the securityNavigator bean. The query is all or nothing: no step in between looks at the individual parameters. The saved URL is probably what the visitor is sent back to later, so anything that described only the first arrival comes back with it.

The page itself declares what it cares about. getActionParameterNames returns id, p and q, and nothing else. Everything beyond those three is carried along without the Tag action asking for it. That gives a natural split: the three names are always worth keeping, and the rest is a matter of how the installation uses links.

The obvious shortcut is to save only id, p and q and drop everything else. I decide against it. Other parts of the program may well put their own parameters on the URL and expect them to survive, and this class can't tell which of them are disposable. Dropping unknown names would also change what every present setup saves. Naming the unwanted parameters explicitly is the safer direction: nothing disappears unless somebody asks for it.

The setting belongs on the controller, since that is the object people construct, while Action is private and created anew in createAction. I add a second constructor that takes a collection of names and keep the no-argument one, which delegates with an empty set. Code that creates the controller without arguments therefore compiles and behaves as it does now. The names are copied into a set of the controller's own, so a caller who later alters the collection doesn't alter the controller.

Action is a static nested class and has no reference to the controller's fields, so the set travels through its constructor next to the existing transactional flag. Making Action an inner class would also work, but it already receives everything else it needs as arguments, and following that habit keeps the change small. The superclass call in it stays as it is.

To guarantee that id, p and q survive, the controller has to know them as well as the action does. I move the three names into one constant, used both by getActionParameterNames and by the new constructor, which removes them from the unwanted set. Two separate lists would drift apart the first time the page gains a parameter. getActionParameterNames returns a clone of the constant, because today each call yields a fresh array and a shared one could be modified by whoever receives it. I considered throwing when somebody names q, but quietly keeping it is enough, and the constructor comment says so.

The filtering works on the raw query string. I split it at "&", take the part before "=" as the name, and keep or skip the whole piece. Kept pieces are copied as they were written, so percent-encoding, order and repeated parameters are preserved without decoding and re-encoding anything. Rebuilding the query from the request's parameter map would lose the original spelling and could mix in values from a form body. The price is that names are compared exactly as they appear in the URL, case included, and the comment on the constructor states that.

Take the query q=bug&from=mail&p=2. Under the present lines the saved URL ends in ?q=bug&from=mail&p=2. With a controller told to leave out from, it ends in ?q=bug&p=2. If the same controller is told to leave out from and q, the result is still ?q=bug&p=2, because q is one of the page's own parameters.

The second case worth walking through is a query that consists only of unwanted parameters, such as from=mail. Today the URL is saved with ?from=mail. After filtering nothing is left, and appending an empty string would leave a dangling "?". The helper returns null in that case, so the existing null check skips both the question mark and the query, and the bare URL is saved. A parameter without a value, plain from, is treated the same way, since the text before a missing "=" is the whole piece.

With no names configured the helper returns its argument immediately, before any splitting. That matters for odd input: a query such as q=bug&&p=2 keeps its double ampersand, and an empty but non-null query still produces the trailing "?" it produces today. Only a controller with names configured tidies such things, because splitting drops the empty pieces. The null query also goes straight through and still adds nothing.

A test should pin down the default first: the no-argument controller saves the query verbatim, including an empty one. Then, with from configured, it should check a mixed query, a query of nothing but from, a valueless from, a repeated from, and a parameter such as fromage that merely begins with the same letters and must stay. One more case names q and expects it to be kept. The comments that speak of the full URL and of the request's query also need rewording, since they would no longer be true for a configured controller.

@@ -4,11 +4,17 @@
  * SmartUI layout, and the two share one parameter map. The component is pushed on the builder
  * context, fills the map and is checked for access. Denial saves the requested URL through the
  * security navigator and returns null; success pops the component and returns the layout.
+ * Query parameters named when the controller is constructed are left out of the saved URL.
  */
 package jetbrains.charisma.smartui.workspace;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.smartui.layout.SmartUI_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -28,28 +34,49 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Tag_RootHtmlTemplateController extends RootTemplateController {
+  // These three names match the keys that Tag_RootHtmlTemplateComponent.initTemplateParameters
+  // reads from the action parameters.
+  private static final String[] TAG_PARAMETER_NAMES = {"id", "p", "q"};
+
+  private final Set<String> unsavedQueryParameters;
+
   public Tag_RootHtmlTemplateController() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param unsavedQueryParameters names of query parameters to leave out of the URL that is saved
+   *                               when access is denied. They are compared with the names exactly as
+   *                               written in the URL. The page's own parameters id, p and q are
+   *                               always saved, even when named here.
+   */
+  public Tag_RootHtmlTemplateController(Collection<String> unsavedQueryParameters) {
     super("Tag");
+    Set<String> names = new HashSet<String>(unsavedQueryParameters);
+    names.removeAll(Arrays.asList(TAG_PARAMETER_NAMES));
+    this.unsavedQueryParameters = names;
   }
 
   public ActionController createAction(String idParameter, String windowId) {
     // The id is registered as "id", the key Tag_RootHtmlTemplateComponent converts and passes to
     // its tag lookup in onEnter.
     final IdParameter folderId = new IdParameter("id", idParameter);
-    return new Action(windowId, this, folderId, true);
+    return new Action(windowId, this, folderId, true, unsavedQueryParameters);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter folderId, boolean transactional) {
+    private final Set<String> unsavedQueryParameters;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter folderId, boolean transactional, Set<String> unsavedQueryParameters) {
       super("Tag", windowId, actionFactory, transactional);
+      this.unsavedQueryParameters = unsavedQueryParameters;
       setIdParameter(folderId);
     }
 
     @Override
     protected String[] getActionParameterNames() {
-      // These three names match the keys that Tag_RootHtmlTemplateComponent.initTemplateParameters
-      // reads from the action parameters.
-      return new String[]{"id", "p", "q"};
+      // A copy, so that no receiver can alter the shared names.
+      return TAG_PARAMETER_NAMES.clone();
     }
 
     @Override
@@ -78,10 +105,10 @@
 
       // Access is decided by the Tag component's READ_ISSUE or CREATE_ISSUE check.
       if (!templateComponent.hasAccess(builderContext)) {
-        // remember the full requested URL, with the query only when there is one
+        // remember the requested URL, with the part of the query that is to be saved
         StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
-        String queryString = BaseApplication.getRequest().getQueryString();
-        // "?" and the query are added only when the request carries a query string.
+        String queryString = getSavedQueryString(BaseApplication.getRequest().getQueryString());
+        // "?" and the query are added only when there is a query string to save.
         if (queryString != null) {
           requestedUrl.append("?").append(queryString);
         }
@@ -95,5 +122,24 @@
       // The layout is returned with the Tag component nested inside it.
       return layoutComponent;
     }
+
+    private String getSavedQueryString(String queryString) {
+      // Without names to leave out the query is saved exactly as it was requested.
+      if (queryString == null || unsavedQueryParameters.isEmpty()) {
+        return queryString;
+      }
+      StringBuilder savedQuery = new StringBuilder();
+      for (String parameter : StringUtils.split(queryString, '&')) {
+        if (unsavedQueryParameters.contains(StringUtils.substringBefore(parameter, "="))) {
+          continue;
+        }
+        if (savedQuery.length() > 0) {
+          savedQuery.append("&");
+        }
+        savedQuery.append(parameter);
+      }
+      // null when nothing is left, so that the saved URL does not end in a bare "?".
+      return savedQuery.length() == 0 ? null : savedQuery.toString();
+    }
   }
 }
